The newcomer-plan reply carries its yes/no answers as loose strings in two different encodings: isCanSave and newcomerIsOver use "Y"/"N", while isCanEdit uses "true"/"false". The extra-interest profit also arrives as text. Every screen that reads the bean has to remember which literal belongs to which key and parse the profit itself. One slip, such as checking isCanEdit against "Y", silently gives the wrong answer. The bean should offer one consistent boolean reading of each flag and a numeric reading of the raise-day profit. Missing values must stay distinguishable from zero.

Today the bean is pure storage. The class header says so outright: no member does more than store or return a value, so every check of the flags and every bit of arithmetic happens in the reader. The flags themselves are Strings. The sample in the DataBean comment shows isCanSave as "N" and isCanEdit as "false". The field comment on newcomerIsOver documents "Y" and "N". The comment on isCanSave and isCanEdit even warns the reader to compare each against the literal its own key carries. That warning describes a trap rather than a design. Any code that tests these fields has to know the two encodings by heart.

The nested RaiseDayInfoBean repeats the pattern. isSetRaiseDay is another String flag, and its comment does not say which encoding the server uses. raiseDayProfit is a String, and its comment states that the caller must parse it before any numeric use. The money amounts on DataBean are already BigDecimal, so the profit is the one amount the bean hands out as text.

The activity passes the whole DataBean into its own initialisation. The adapter keeps a reference to the RaiseDayInfoBean. So at least two places in the UI read these values, and each probably does its own literal comparison or parsing. That is the weakness I want to close. The interpretation of the reply belongs next to the fields, and it should be written once.

The shape I want is a set of readers on the beans themselves. DataBean gets canSave(), canEdit() and newcomerOver(), plus hasRaiseDay(), which combines the null raiseDayInfo case with its flag. RaiseDayInfoBean gets raiseDaySet() and raiseDayProfitValue(). All flag readers go through one private static parseFlag on DataBean. The profit reader goes through a private static parseAmount. RaiseDayInfoBean is a static class nested inside DataBean, so it can call DataBean's private static helpers directly. I do not need a separate utility class, and the helpers do not leak out of the model.

I considered changing the field types to boolean and BigDecimal instead. That would be cleaner to read, but it changes how the reply is deserialised. isCanSave would then need an adapter to turn "N" into false, and the existing getters that return String would change type. Any caller relying on getIsCanSave() returning a String would break. The existing getters and setters therefore stay exactly as they are, and the new readers sit beside them.

I deliberately name the readers without a get or is prefix. Bean-introspecting JSON libraries treat getX and isX methods as properties. A method like isCanSaveFlag() could show up as an extra property if the bean were ever serialised, or clash with the existing isCanSave property name. canSave(), canEdit(), newcomerOver(), hasRaiseDay(), raiseDaySet() and raiseDayProfitValue() avoid all of that. The accepted literals live in a private static final array, TRUE_FLAGS, and static fields are ignored by the usual JSON mappers, so the wire format is untouched.

parseFlag trims the value and compares it case-insensitively against "Y" and "TRUE". That single rule covers both encodings the reply is known to use. It also covers isSetRaiseDay whichever of the two the server sends for it. Accepting both forms for every key is intentional. Without it, a reader has to know the per-key literal again, which is exactly the problem being removed. Null, blank, "N", "false" and anything unrecognised read as false.

For newcomerIsOver, reading a missing value as "not over" matches the field default of null. A reply that omits the key would then leave the plan looking active. I think that is the right conservative reading for a display bean, but it is worth stating in the reader's comment.

parseAmount returns null rather than zero when the text is null, blank, or something BigDecimal rejects, such as a value with a thousands separator like "1,000". The BigDecimal fields already use null to mean "absent", as their comment says. A profit of zero and a missing profit are different facts for a screen to show, so I keep that distinction. The NumberFormatException from the BigDecimal constructor is caught inside parseAmount and never reaches the caller.

An example shows the difference. Take the sample reply, with isCanSave "N" and isCanEdit "false". Today a caller sees the two strings and must compare them itself. If someone writes "Y".equals(isCanEdit) out of habit, the answer is false even when the server sends "true". With the new readers, canSave() is false and canEdit() is false for the sample. If the server sends isCanEdit "true", canEdit() gives true. A stray "y" or " Y " still reads as true.

For raiseDayProfit "12.50", raiseDayProfitValue() gives a BigDecimal of 12.50 with its scale kept. For "" or a missing key it gives null, where today the caller gets the raw text and has to handle the empty string itself.

hasRaiseDay() returns false when raiseDayInfo is null. Otherwise it returns raiseDayInfo.raiseDaySet(). The comment above the raiseDayInfo field already says it is null when the reply has no such object, so folding that case into the reader saves every caller the same two-step check. It does not change getRaiseDayInfo(), which still returns null exactly as before.

Several comments become false and need mending. The class header must no longer claim that nothing interprets the flags. It should say that the flag strings and the profit text have readers, while arithmetic on the BigDecimal amounts still happens in the caller. The comment on isCanSave and isCanEdit should point to canSave() and canEdit() instead of telling readers to compare literals. The raiseDayProfit comment should point to raiseDayProfitValue() instead of saying the caller must parse. The total_number and startTime comments are unaffected.

A test should pin down the following. parseFlag accepts "Y", "y", "true", "TRUE" and " Y ", and rejects "N", "false", "", null and "1". canSave() and canEdit() give false for the sample values. hasRaiseDay() is false both for a null raiseDayInfo and for one whose isSetRaiseDay is "N". raiseDayProfitValue() returns 12.50 for "12.50" and null for null, "", "abc" and "1,000". It should also confirm that the existing String getters still return the raw values unchanged, so current callers keep seeing what they see today.

@@ -3,8 +3,10 @@
  * remaining days, flags for saving, editing and whether the plan is over, a start time, an order
  * list with its total count, and nested RaiseDayInfoBean details about extra-interest days.
  * DataBean and RaiseDayInfoBean are static nested classes that do not extend BaseInfo; only the
- * outer class does. No member does more than store or return a value, so any check of the flags or
- * arithmetic on the amounts happens in the code that reads them.
+ * outer class does. The yes/no strings and the raise-day profit text have readers that interpret
+ * them in one place (canSave, canEdit, newcomerOver, hasRaiseDay, raiseDaySet,
+ * raiseDayProfitValue); every other member only stores or returns a value, so arithmetic on the
+ * amounts still happens in the code that reads them.
  */
 package com.mobile.ssz.model;
 
@@ -55,7 +57,8 @@
         private BigDecimal allMoney;//总资产
         /**
          * isCanSave and isCanEdit are Strings; the sample shows "N" for one and "false" for the
-         * other, so compare each against the literal its own key carries.
+         * other. Read them through canSave() and canEdit(), which accept either encoding, rather
+         * than comparing against a literal.
          */
         private String isCanSave;
         private String isCanEdit;
@@ -71,6 +74,13 @@
         private int total_number;
         private List<OrderBaseInfo> orderList;
 
+        /**
+         * Literals the server uses for an affirmative flag. isCanSave and newcomerIsOver arrive as
+         * "Y"/"N" and isCanEdit as "true"/"false"; both forms are accepted for every flag, in any
+         * case and with surrounding blanks ignored.
+         */
+        private static final String[] TRUE_FLAGS = {"Y", "TRUE"};
+
         public long getStartTime() {
             return startTime;
         }
@@ -152,6 +162,30 @@
         }
 
         /**
+         * Whether the plan accepts a deposit now, read from isCanSave ("Y"/"N").
+         * A missing or unrecognised value counts as no.
+         */
+        public boolean canSave() {
+            return parseFlag(isCanSave);
+        }
+
+        /**
+         * Whether the plan can be edited, read from isCanEdit ("true"/"false").
+         * A missing or unrecognised value counts as no.
+         */
+        public boolean canEdit() {
+            return parseFlag(isCanEdit);
+        }
+
+        /**
+         * Whether the newcomer plan has ended, read from newcomerIsOver ("Y"/"N").
+         * A missing value counts as not ended.
+         */
+        public boolean newcomerOver() {
+            return parseFlag(newcomerIsOver);
+        }
+
+        /**
          * Declared after the accessors above, which makes no difference in Java; it is null when
          * the reply has no such object.
          */
@@ -168,11 +202,19 @@
             this.raiseDayInfo = raiseDayInfo;
         }
 
+        /**
+         * Whether the reply carries extra-interest day details and they are marked as set.
+         * False when raiseDayInfo is null.
+         */
+        public boolean hasRaiseDay() {
+            return raiseDayInfo != null && raiseDayInfo.raiseDaySet();
+        }
+
         public static class RaiseDayInfoBean {
 
             /**
-             * raiseDayProfit is a String while raiseDay is an int, so the caller must parse the
-             * profit before any numeric use.
+             * raiseDayProfit is a String while raiseDay is an int; use raiseDayProfitValue() for
+             * any numeric use instead of parsing the text in the caller.
              */
             private String raiseDayProfit;
             private int raiseDay;
@@ -213,6 +255,22 @@
             public void setIsSetRaiseDay(String isSetRaiseDay) {
                 this.isSetRaiseDay = isSetRaiseDay;
             }
+
+            /**
+             * Whether an extra-interest day has been set, read from isSetRaiseDay with the same
+             * rules as the plan's other flags. A missing or unrecognised value counts as no.
+             */
+            public boolean raiseDaySet() {
+                return parseFlag(isSetRaiseDay);
+            }
+
+            /**
+             * raiseDayProfit as a number, or null when it is missing, blank or not a number, so a
+             * missing profit is not mistaken for zero.
+             */
+            public BigDecimal raiseDayProfitValue() {
+                return parseAmount(raiseDayProfit);
+            }
         }
 
         public List<OrderBaseInfo> getOrderList() {
@@ -230,5 +288,41 @@
         public void setTotal_number(int total_number) {
             this.total_number = total_number;
         }
+
+        /**
+         * Reads a yes/no value as sent by the server. Null, blank or any text other than the
+         * literals in TRUE_FLAGS counts as no.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            for (String flag : TRUE_FLAGS) {
+                if (flag.equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads a money amount sent as text. Returns null when the text is null, blank or not a
+         * number BigDecimal accepts, so that a missing value is not mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
